A coupon entry read from a payload gives 0 for couponId, fullAmount, offAmount, surplusNum or giftNum both when the server sent 0 and when it sent nothing or JSON null. Client code therefore cannot tell a coupon with none left from one whose remaining count is unknown, and may show the wrong thing. For each of these five values, callers should be able to ask whether it is actually known. A non-zero number assigned in code counts as known too. The public fields, their 0 defaults and the serialized output must stay exactly as they are.

The five numeric values on this bean are plain public ints, so each has a value from the moment the object exists, and that value is 0. The deserialize method assigns one of them only when its key is there and is not JSON null. When the key is missing, the assignment is skipped and the default stays. Nothing records which of the two happened, and the comments in the file admit as much for couponId and for the two amounts.

This matters most for the counts. A surplusNum of 0 naturally reads as nothing left, while an absent surplusNum means only that the payload did not say. The same goes for offAmount, where 0 would mean no reduction and absence would mean an incomplete entry. Strings do not have this problem, because a string field that never arrived is null, and a caller can test for that directly.

Take a payload holding only couponId 7 and surplusNum 0, and another holding only couponId 7. Under the present code both give a bean with couponId 7 and surplusNum 0, and every field of the two beans is equal. The distinction exists while the JsonObject is being read and is thrown away right there, so it has to be captured at that point; no later code can recover it.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public and other code may read them directly. An int variable assigned from such a field would still compile, but it would throw on unboxing whenever the key was missing, where today it gets 0. A sentinel such as -1 is no better, since it changes the default that callers see and would go out through serialize as a real number.

So I keep the ints as they are and put a private boolean beside each one, set in the same guarded block that assigns the value. Each boolean is exposed through a public question method, one per numeric field, named after the field with a has prefix. Existing readers of the fields notice nothing, and a caller that cares about the difference can ask before trusting a 0.

The booleans alone would give a wrong answer for beans built by hand. Because the fields are public, code can create a bean and write fullAmount = 100 without going near deserialize, and the flag would still be false. The methods therefore answer true when the flag is set or when the field is not 0. A value other than 0 cannot be the untouched default, so treating it as known is safe.

One corner remains: a hand-assigned 0 on a bean that never received the key. A plain field write leaves no trace, so that case still answers false. Setters could close it, but only for callers that move to them, and they would leave two ways of writing the same value. I prefer to state the limit in the method's documentation, since the need here comes from payloads being read.

With the new lines, the first example payload gives surplusNum 0 and hasSurplusNum() true, because the key arrived with a value. The second gives surplusNum 0 and hasSurplusNum() false. In both, hasCouponId() is true and hasGiftNum() is false. A payload with surplusNum as JSON null behaves like the second, because the existing null check already skips the block in which the flag is set.

I leave serialize alone in behaviour. It writes couponId and the other ints unconditionally, and whoever consumes that JSON may rely on the keys being there, so dropping unknown ones would change the format. The consequence is that absence does not survive a round trip: a bean with no couponId writes 0, and reading that output back reports the id as received. The comment at that spot has to say this plainly, because its present wording speaks of an absent id and a real 0 being impossible to tell apart.

The flags are bookkeeping and not payload. The class writes its own JsonObject, so they do not reach the output of serialize, but if something were to hand the bean to Gson for reflective conversion, ordinary private fields would show up as extra keys. Marking them transient avoids that, since Gson skips transient fields by default.

The order inside each block deserves a thought. I set the flag after getAsInt, so that it is only ever true once the conversion has succeeded. A non-numeric string still throws NumberFormatException exactly as before, and since the exception leaves the method, no half-filled bean escapes. A quoted number such as "42" still converts, and it counts as received like any other value.

The gift activity response fills its couponGiftList by passing each element through the JsonObject overload of deserialize, so coupons reached that way carry the flags with no change on that side. An empty object still gives null instead of a bean, so there is nothing to ask in that case, and a caller has to allow for a null entry just as it does now. The overview comment at the top should also mention the new questions, because it describes the fallback to 0 as the whole story.

A test should pin down, for each of the five keys, the three inputs of a 0, a JSON null and no key at all, checking that the field is 0 every time and that only the first counts as known. It should then assign a non-zero number on a fresh bean and expect true, and assign 0 and expect false, so that the documented limit is deliberate. Last, it should serialize a bean that lacks couponId, see the key written as 0, and find that reading it back reports the id as known.

@@ -3,7 +3,8 @@
  * converts it to and from a Gson JsonObject. The gift activity response reads and writes it as
  * items of its couponGiftList array through the JsonObject overload of deserialize and through
  * serialize. Ints and strings are handled differently: string keys are optional in both
- * directions, while int keys are always written and fall back to 0 when missing on read.
+ * directions, while int keys are always written and fall back to 0 when missing on read. The has
+ * methods tell that fallback apart from a 0 that was really received.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -36,6 +37,15 @@
     public int surplusNum;
     public int giftNum;
 
+    // Set by deserialize when the matching key arrived with a value, so that a received 0 can be
+    // told apart from the default 0. They are not payload: transient keeps them out of reflective
+    // Gson output, and serialize does not write them.
+    private transient boolean couponIdReceived;
+    private transient boolean fullAmountReceived;
+    private transient boolean offAmountReceived;
+    private transient boolean surplusNumReceived;
+    private transient boolean giftNumReceived;
+
     /**
      * Returns null for null or zero-length text; otherwise parses and delegates, throwing if the
      * text is not a JSON object.
@@ -48,8 +58,9 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        // Int fields are written unconditionally, so an unset couponId goes out as 0, and after a
-        // round trip an absent id cannot be told apart from a real 0.
+        // Int fields are written unconditionally, so an unset couponId goes out as 0. Absence does
+        // not survive a round trip: reading this output back reports every int as received, even
+        // where the has method of this bean returns false.
         jsonObject.addProperty("couponId", this.couponId);
         if (this.couponName != null) {
             jsonObject.addProperty("couponName", this.couponName);
@@ -73,6 +84,47 @@
         return jsonObject;
     }
 
+    /**
+     * Whether couponId is known: either the payload carried the key with a value, or the field
+     * holds something other than 0.
+     * The fields are public, so a 0 assigned by hand leaves no trace. On a bean that did not
+     * receive the key it still counts as unknown. The other has methods follow the same rule.
+     */
+    public boolean hasCouponId() {
+        return this.couponIdReceived || this.couponId != 0;
+    }
+
+    /**
+     * Whether fullAmount is known. When false, its 0 is only the default and not a threshold
+     * of 0.
+     */
+    public boolean hasFullAmount() {
+        return this.fullAmountReceived || this.fullAmount != 0;
+    }
+
+    /**
+     * Whether offAmount is known. When false, its 0 is only the default and not a reduction
+     * of 0.
+     */
+    public boolean hasOffAmount() {
+        return this.offAmountReceived || this.offAmount != 0;
+    }
+
+    /**
+     * Whether surplusNum is known. When false, its 0 is only the default and does not mean that
+     * nothing is left.
+     */
+    public boolean hasSurplusNum() {
+        return this.surplusNumReceived || this.surplusNum != 0;
+    }
+
+    /**
+     * Whether giftNum is known. When false, its 0 is only the default and not a received count.
+     */
+    public boolean hasGiftNum() {
+        return this.giftNumReceived || this.giftNum != 0;
+    }
+
     public static Api_NodeORDERACTIVITYV3_CouponInfo deserialize(JsonObject jsonObject) {
         // An empty object {} yields null rather than a bean with zero and null fields.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
@@ -84,6 +136,7 @@
             // getAsInt accepts a JSON number or a quoted numeric string such as "42"; a
             // non-numeric string throws NumberFormatException.
             bean.couponId = jsonElement.getAsInt();
+            bean.couponIdReceived = true;
         }
         jsonElement = jsonObject.get("couponName");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -91,13 +144,15 @@
         }
         jsonElement = jsonObject.get("fullAmount");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // When fullAmount or offAmount is missing, the field keeps its default 0, which looks
-            // the same as a real 0 in the payload.
+            // When fullAmount or offAmount is missing, the field keeps its default 0, and only the
+            // received flag separates that from a real 0 in the payload.
             bean.fullAmount = jsonElement.getAsInt();
+            bean.fullAmountReceived = true;
         }
         jsonElement = jsonObject.get("offAmount");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             bean.offAmount = jsonElement.getAsInt();
+            bean.offAmountReceived = true;
         }
         jsonElement = jsonObject.get("description");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -117,12 +172,15 @@
         }
         jsonElement = jsonObject.get("surplusNum");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // surplusNum and giftNum likewise stay 0 when they are absent or JSON null.
+            // surplusNum and giftNum likewise stay 0, with their flags unset, when they are absent
+            // or JSON null.
             bean.surplusNum = jsonElement.getAsInt();
+            bean.surplusNumReceived = true;
         }
         jsonElement = jsonObject.get("giftNum");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             bean.giftNum = jsonElement.getAsInt();
+            bean.giftNumReceived = true;
         }
         return bean;
     }
